The user-sharing screen's component always takes its error handler and image loader from the AppComponent, and there is no way to give this one screen its own. A fragment that wants different error handling or a different image loader, and any test that wants to observe what the presenter receives, must replace the whole AppComponent. The builder should accept an optional error handler and image loader for this component. When they are left unset, the AppComponent's values should be used exactly as today. The module and AppComponent must still be required.

The component wires the presenter from six providers. Two of them, the RxErrorHandler and the ImageLoader, are adapter classes that call appComponent.rxErrorHandler() and appComponent.imageLoader() on every get and reject a null result. The builder has only two fields, the module and the AppComponent. So every value the presenter receives apart from the two module-built objects comes from the application-wide graph. A caller that wants this screen to report errors differently, or to load images through another loader, has nothing to adjust short of building a different AppComponent. That AppComponent is shared by the whole app, which makes the change far too heavy for one screen.

This is a gap in what this file does. It is the one place that decides where each presenter argument comes from, and the builder is how the fragment talks to it. The fragment already uses the builder with setAppComponent, setModule and build. Two more optional setters fit that pattern, and the fragment's existing chain keeps compiling and behaving as it does now.

I want one optional setter for the error handler and one for the image loader on the builder. Each rejects null through Preconditions.checkNotNull, as setModule and setAppComponent do. I do not want to relax that. Optional should mean a setter that was never called, not one that was passed null. A null argument fails immediately with a NullPointerException and does not fall back silently to the AppComponent.

build stays as it is. It still checks the module first and then the AppComponent, with the same messages. It adds no check for the new fields, because leaving them unset is allowed. Its javadoc says that setting fields after build has no effect on the returned component. That stays true: initialize reads the builder once, inside the constructor, and afterwards only the providers it created hold the values.

The choice itself belongs in initialize. If the builder holds an error handler, the rxErrorHandlerProvider field becomes a provider that always returns that instance. Otherwise it becomes the existing RxErrorHandlerProvider over the AppComponent. The image loader works the same way. The two fields are currently declared with the concrete adapter types, so I widen them to Provider<RxErrorHandler> and Provider<ImageLoader>. That is all the presenter factory asks for, and the fields are private, so no other code depends on their declared types.

For the fixed value I considered dagger.internal.InstanceFactory, since the file already imports from dagger.internal. But the file only calls DoubleCheck and Preconditions there, and I would rather not rely on a helper it has never used. A small private static InstanceProvider<T> beside the other nested providers is a few lines, matches how this file already defines its own Provider classes, and needs no new import. It holds the value in a final field and returns it from get.

I do not wrap the override in DoubleCheck. It is already a single instance, and the presenter provider is already a DoubleCheck, so the handler and loader are read once when the presenter is first built in any case. I also leave the existing adapter classes as they are. They still serve as the fallback, and their behaviour when the AppComponent returns null is unchanged for callers that do not override.

Take an example. A builder has AppComponent A and the module set, and the fragment calls inject. Today the presenter is built with A.rxErrorHandler() and A.imageLoader(), and if A.imageLoader() returned null, presenter.get() would throw a NullPointerException with the message "Cannot return null from a non-@Nullable component method". With the change and no new setter called, the result is the same: the same two calls on A, the same message if they return null. Now suppose the caller also passes a handler H and a loader L. The presenter is built with H and L, and A.rxErrorHandler() and A.imageLoader() are never called. A null from them therefore cannot fail this component. The repository manager, Gson, Application and AppManager still come from A.

Several comments need mending. The header comment says the AppComponent supplies the error handler and image loader through adapters. That is now only the default, so I add a clause about the builder alternative. The builder javadoc says "Both fields start null" and that build rejects any setter left uncalled. With four fields, two of them optional, both parts become false, so I reword it. The RxErrorHandlerProvider javadoc needs a note that it is used only when no handler was set. The comment in initialize saying applicationProvider is reused stays, and I extend it to cover the new choice. The new field declarations get short javadoc explaining where their value comes from.

The argument order to KeyShareUserPresenterFactory.create does not change. Neither do the model chain, the module-backed contract providers, or injectFragment. The change touches only which object sits behind two of the six presenter inputs.

A test should pin down four things. First, a component built with a handler and a loader passes exactly those instances to the presenter and never calls rxErrorHandler() or imageLoader() on the AppComponent. Second, a component built without them still passes the AppComponent's values. Third, passing null to either new setter throws a NullPointerException at the setter, not at build. Fourth, build on a builder that has both overrides but no module still fails with the module message first. It would also be worth checking that two components built from the same builder both get the override, since each reads the builder fields when it is constructed.

@@ -2,7 +2,9 @@
  * Connects the user-sharing fragment to its presenter by building a provider chain at construction
  * time and resolving it only on inject. The AppComponent supplies the repository manager, Gson,
  * Application, error handler, image loader and AppManager through adapters that look the value up
- * again on each get. A KeyShareUserModule turns the scoped model into a KeyShareUserContract.Model
+ * again on each get; the error handler and image loader may instead be handed to the builder, in
+ * which case that fixed instance is used. A KeyShareUserModule turns the scoped model into a
+ * KeyShareUserContract.Model
  * and supplies a View2, and both feed a scoped presenter. A builder with both the module and the
  * AppComponent set is required before build succeeds.
  */
@@ -53,9 +55,15 @@
    */
   private Provider<KeyShareUserContract.View2> contract;
 
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
-
-  private ImageLoaderProvider imageLoaderProvider;
+  /**
+   * The builder's error handler when one was set, otherwise a lookup on the AppComponent.
+   */
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+  /**
+   * The builder's image loader when one was set, otherwise a lookup on the AppComponent.
+   */
+  private Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
 
   private RepositoryManagerProvider repositoryManagerProvider;
 
@@ -91,9 +99,20 @@
     this.view = DoubleCheck.provider(com.zalmerio.sherlock.pro.device.di.module.KeyShareUserModelFactory.create(builder.module, model));
     this.contract = DoubleCheck
         .provider(KeyShareUserViewFactory.create(builder.module));
-    // applicationProvider from above is reused here rather than created again.
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+    // applicationProvider from above is reused here rather than created again. The error handler
+    // and image loader come from the builder when it was given them, and from the AppComponent
+    // otherwise.
+    if (builder.rxErrorHandler != null) {
+      this.rxErrorHandlerProvider = new InstanceProvider<RxErrorHandler>(builder.rxErrorHandler);
+    } else {
+      this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    }
+    if (builder.imageLoader != null) {
+      this.imageLoaderProvider =
+          new InstanceProvider<com.jess.arms.http.imageloader.ImageLoader>(builder.imageLoader);
+    } else {
+      this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+    }
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     // Arguments in factory order: contract Model, View2, error handler, Application, image loader,
     // AppManager.
@@ -117,14 +136,19 @@
   }
 
   /**
-   * Both fields start null. Each setter rejects null immediately, and build rejects any setter
-   * left uncalled.
+   * All fields start null. Each setter rejects null immediately. build rejects a missing module or
+   * AppComponent; the error handler and image loader are optional and fall back to the
+   * AppComponent's own when left unset.
    */
   public static final class KeyShareUserComponentBuilderImpl {
 
     private KeyShareUserModule module;
 
     private com.jess.arms.di.component.AppComponent appComponent;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private com.jess.arms.http.imageloader.ImageLoader imageLoader;
 
     private KeyShareUserComponentBuilderImpl() {
     }
@@ -158,6 +182,23 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Gives the presenter this error handler instead of the AppComponent's.
+     */
+    public KeyShareUserComponentBuilderImpl setRxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Optional. Gives the presenter this image loader instead of the AppComponent's.
+     */
+    public KeyShareUserComponentBuilderImpl setImageLoader(
+        com.jess.arms.http.imageloader.ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
   }
 
   /**
@@ -228,7 +269,8 @@
   }
 
   /**
-   * Supplies the RxErrorHandler given to the presenter, looked up fresh each time.
+   * Supplies the RxErrorHandler given to the presenter, looked up fresh each time. Used only when
+   * the builder was not given an error handler of its own.
    */
   private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
 
@@ -289,4 +331,21 @@
           .checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands back the same instance on every get. Used for values the builder was given directly.
+   */
+  private static class InstanceProvider<T> implements Provider<T> {
+
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
